When the email is submitted for the app lock and the service refuses it, or the request fails, the progress dialog simply closes. The user is left on the same screen with no explanation and no hint whether to fix the address or retry. Tapping submit quickly can also post the address twice. If the screen is closed while a request is running, the reply still tries to close the dialog and open the next screen.

The screen should say clearly why submission did not go through, and it should let the user try again. It should not allow a second submission while one is pending. It should also clean up after itself when it goes away mid-request.

Today the submit path is thin. `onClick` validates the typed text with `Utils.isValidEmail` and calls `registerEmailId`, which posts the trimmed address and hands a fresh `getResponce` to the client. The handler opens a non-cancelable progress dialog in `onStart`. When the reply has a true `flag`, `onSuccess` opens the verification screen. Every other outcome ends in a bare `progressDialog.dismiss()`: a false flag, a body that fails to parse, and `onFailure`. The comments say this outright: a rejected address leaves the user on the screen "with no message", and `onFailure` "only the dialog is closed".

The missing feedback is the main gap. Take a reply body of `{"flag":false}`. The current lines read the flag, take the else branch, dismiss the dialog and stop. The user sees a spinner flash and nothing else. A server error with status 500 takes `onFailure`, which logs and dismisses, with the same blank result. A timeout behaves identically. From the user's side all three look like the button did nothing. Yet they call for different actions: correct the address, wait and retry, or check the connection.

The second gap is that nothing marks a request as in flight. The dialog blocks touches once it is shown, but loopj delivers `onStart` through the response handler's message loop, not synchronously inside `post`. So a fast second tap can land before the dialog appears. That posts the address again and creates a second handler with its own dialog. Each handler dismisses only its own dialog, so both resolve independently. On a true flag, both would start the verification screen.

The third gap is lifetime. `registerEmailId` discards whatever `client.post` returns, so nobody can cancel the request. If the user backs out while it runs, the activity is destroyed with a dialog still attached to its window. When the reply arrives, the handler dismisses a dialog whose window is gone and may call `startActivity` and `finish` on a dead activity.

I want one coherent change to the request lifecycle of this screen, not three patches. The handler gets a small `showError(message, isEmailRejected)` that closes the dialog, unlocks the form and shows a toast. When the address itself was refused, it also pins the message to `editEmail` with `setError`, so the cause sits next to the thing to fix. Network and parse problems only toast, because marking the email field red for a timeout would point the user at the wrong thing. The form is locked and unlocked through one `setRequestRunning(boolean)` on the activity. It records `isRequestRunning` and toggles `btnSubmit` and `editEmail`.

For the rejected-address message, the reply may carry its own explanation, and if so it is the best text to show. I read an optional `"message"` key and fall back to a fixed sentence when it is absent. This only reads one more field from what the service already sends. The request and the meaning of `flag` stay as they are. There is a catch with Android's `org.json`: `optString` on an explicit JSON null returns the string "null", which I do not want on screen. So I check `isNull("message")` first, which covers both a missing key and a null value, and then test with `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. With `{"flag":false}` the new code shows "This email address was not accepted, please check it and try again" on the field and as a toast. With `{"flag":false,"message":"Not registered"}` it shows "Not registered" instead.

For failures, `onFailure` distinguishes three cases. An `error` that is a `SocketTimeoutException` gets a timeout message. A `statusCode` of 0, meaning no HTTP response at all, gets a connectivity message. Anything else reports the status, so a 500 now reads "Server error (500), please try again later". There is a subtlety: a connect timeout from the HTTP client is probably a different exception type from `SocketTimeoutException`, so it falls into the status-0 branch and says the server could not be reached. For a connect timeout that wording is still accurate. The parse-error catch gets its own "Unexpected reply from server, please try again". The catch also covers an exception thrown on the success path after the dialog was dismissed, so dismissal has to tolerate an already-closed dialog.

That tolerance is the reason for a `dismissProgress()` on the handler that checks `progressDialog != null && isShowing()`. The existing comment says `onStart` must run before any dismissing path. That stops being true once `onDestroy` can reach the handler, because it might do so before `onStart` has run. I rewrite that comment to match. The success path keeps its direct `progressDialog.dismiss()`, since there the dialog is certainly showing.

For double submission, the submit case first returns early when `isRequestRunning` is set. `registerEmailId` sets it synchronously before posting, so the window between tap and `onStart` is closed. I considered relying on the dialog alone, or disabling the button inside `onStart`. Both leave the same asynchronous gap, so the flag has to flip on the calling side. The same case also clears any earlier field error before validating. An invalid address now gets `setError` on the field in addition to the existing "Invalid Email Address" toast, which keeps its text and duration.

In forget mode the field is intentionally disabled and locked to the passed-in address. `setRequestRunning(false)` must not re-enable it, so the field toggle is skipped when `isForgetAppPasswordPattern` is set. In that mode submit is hidden and `btnSendOtp` bypasses the request entirely, so this is defensive. Still, `registerEmailId` is public and could be called in either mode.

For lifetime, I keep the `RequestHandle` that `client.post` returns, plus the handler, in fields. `onDestroy` cancels the handle if it is not finished, closes the handler's dialog, and then calls super. After cancellation loopj should not deliver `onSuccess` or `onFailure`, so a late reply cannot start the next screen from a destroyed activity. I prefer the handle over cancelling by context because the existing `post` call passes no context, and changing the call form would be a wider change than needed. `RequestHandle` comes from the loopj library this file already uses, so it is one more import. `java.net.SocketTimeoutException` is the other.

Other things must stay put. The URL and the posted `email` parameter do not change. The extras passed to the verification screen do not change, including the forced false for `isForgetAppPasswordPattern`, and neither does the forget-mode preference write. The success path still finishes the screen. It leaves `isRequestRunning` set, which is harmless because the activity is going away. Both launchers, from the main screen and from the security screen, start this activity with an intent and read nothing back from it, so they are unaffected. The file header comment, which currently promises only dialog dismissal on each path, is rewritten to describe the lock, the messages and the cancellation.

A test should pin down several behaviours. A false flag with no message shows the fallback text on the field and re-enables submit. A false flag with a message shows that message. A JSON null message falls back rather than printing "null". A non-JSON body shows the unexpected-reply toast without touching the field. A 500 names the status. A second submit before the first completes posts nothing. Destroying the screen mid-request leaves no showing dialog and never opens the verification screen. In forget mode the field must remain disabled after a failure.

@@ -4,8 +4,11 @@
  * with. In forget mode the address from the launching intent is shown read-only, and the send
  * button goes straight to verification without any request from here. Otherwise submit validates
  * and posts the typed address, and a reply whose JSON "flag" is true opens the verification
- * screen. A progress dialog opened in the handler's onStart is dismissed on each success,
- * rejection, parse error and failure path.
+ * screen. While a request is in flight the submit button and field are locked and further taps
+ * are ignored. A rejection, an unreadable reply or a failed request closes the progress dialog,
+ * unlocks the form and tells the user what went wrong so they can try again; a refused address
+ * is also marked on the field. A request still running when the screen is destroyed is
+ * cancelled and its dialog closed.
  */
 package com.example.gallery.applock;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,11 +32,14 @@
 import com.example.gallery.utils.Utils;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
 
 import org.json.JSONObject;
+
+import java.net.SocketTimeoutException;
 
 public class AppLockEmailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -59,6 +66,13 @@
     private EditText editEmail;
     private Button btnSubmit;
     private Button btnSendOtp;
+    /**
+     * The request started by registerEmailId and its handler, kept so onDestroy can cancel the
+     * request and close its dialog. Null until the first submit.
+     */
+    private RequestHandle emailRequest;
+    private getResponce emailResponse;
+    private boolean isRequestRunning = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,10 +126,17 @@
                 onBackPressed();
                 break;
             case R.id.btnSubmit:
+                // A second tap before the first reply arrives would post the address twice and
+                // stack a second dialog, so it is ignored.
+                if (isRequestRunning) {
+                    break;
+                }
+                editEmail.setError(null);
                 // Validation runs on the raw text, but the request gets the trimmed string.
                 if (Utils.isValidEmail(editEmail.getText())) {
                     registerEmailId(editEmail.getText().toString().trim());
                 } else {
+                    editEmail.setError("Invalid Email Address");
                     Toast.makeText(this, "Invalid Email Address", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -140,22 +161,53 @@
 
 
     /**
-     * Fire-and-forget POST; the result is handled only through the callbacks of getResponce.
+     * Posts the address; the result is handled through the callbacks of getResponce. The handle
+     * and handler are kept so the request can be cancelled if the screen goes away first.
      */
     public void registerEmailId(String EmailId) {
         RequestParams params = new RequestParams();
         params.put("email", EmailId);
 
+        // Locked here rather than in onStart, which is delivered later, so no second tap slips in.
+        setRequestRunning(true);
+        emailResponse = new getResponce();
+
         AsyncHttpClient client = new AsyncHttpClient();
         // 30 * 1000 = 30000 ms.
         client.setTimeout(30 * 1000); // 30Seconds
-        client.post("https://api.example/smallapi/service/forget_password", params, new getResponce());
-
-    }
-
-    /**
-     * Each request gets its own handler, so the dialog field belongs to one call; onStart must run
-     * before any path that dismisses it.
+        emailRequest = client.post("https://api.example/smallapi/service/forget_password", params, emailResponse);
+
+    }
+
+    /**
+     * Locks the form while a request is in flight and unlocks it afterwards. In forget mode the
+     * field stays disabled because it must keep the address passed in.
+     */
+    private void setRequestRunning(boolean running) {
+        isRequestRunning = running;
+        btnSubmit.setEnabled(!running);
+        if (!isForgetAppPasswordPattern) {
+            editEmail.setEnabled(!running);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point would dismiss a dialog whose window is gone and
+        // start the next screen from a dead activity.
+        if (emailRequest != null && !emailRequest.isFinished()) {
+            emailRequest.cancel(true);
+        }
+        if (emailResponse != null) {
+            emailResponse.dismissProgress();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Each request gets its own handler, so the dialog field belongs to one call. Failure paths
+     * close it through dismissProgress, which tolerates a dialog that was never shown or is
+     * already closed, since onDestroy may reach it before onStart or after a callback.
      */
     public class getResponce extends AsyncHttpResponseHandler {
         ProgressDialog progressDialog;
@@ -169,6 +221,25 @@
             progressDialog.show();
         }
 
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        /**
+         * Closes the dialog, unlocks the form and tells the user why the address went nowhere.
+         * When the address itself was refused the message is also pinned to the field.
+         */
+        private void showError(String message, boolean isEmailRejected) {
+            dismissProgress();
+            setRequestRunning(false);
+            if (isEmailRejected) {
+                editEmail.setError(message);
+            }
+            Toast.makeText(AppLockEmailActivity.this, message, Toast.LENGTH_LONG).show();
+        }
+
         @Override
         public void onFinish() {
             Log.e(TAG, "onFinish: ");
@@ -182,7 +253,7 @@
                 Log.e(TAG, "onSuccess: " + result);
 
                 // A body that is not JSON, or that has no boolean "flag", ends up in the catch
-                // below, which closes the dialog.
+                // below, which closes the dialog and asks the user to try again.
                 JSONObject jsonObject = new JSONObject(result);
                 boolean flag = jsonObject.getBoolean("flag");
                 if (flag) {
@@ -206,24 +277,34 @@
                     finish();
                 } else {
 
-                    // A rejected address only closes the dialog; the user stays on this screen
-                    // with no message.
-                    progressDialog.dismiss();
+                    // The service refused the address; show its own explanation when the reply
+                    // carries one, so the user can correct the address and submit again.
+                    String message = jsonObject.isNull("message") ? null : jsonObject.optString("message");
+                    if (TextUtils.isEmpty(message)) {
+                        message = "This email address was not accepted, please check it and try again";
+                    }
+                    showError(message, true);
 
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                progressDialog.dismiss();
+                showError("Unexpected reply from server, please try again", false);
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             Log.e(TAG, "onFailure: " + error);
-            // Network errors, timeouts and non-2xx statuses arrive here; only the dialog is
-            // closed.
-            progressDialog.dismiss();
+            // Network errors, timeouts and non-2xx statuses arrive here; tell them apart so the
+            // user knows whether to check the connection or simply try again later.
+            if (error instanceof SocketTimeoutException) {
+                showError("The request timed out, please try again", false);
+            } else if (statusCode == 0) {
+                showError("Could not reach the server, please check your internet connection", false);
+            } else {
+                showError("Server error (" + statusCode + "), please try again later", false);
+            }
         }
     }
 }
